When the geo tables of a city database cannot be created, the helper only prints a stack trace and carries on. The open then succeeds and the database is marked as created, but some tables may be missing, and nothing ever tries to create them again. Later queries fail with errors that no longer point to the cause. A failed table creation should be logged with the table and the city database it concerns, and it should make the open fail. Then the half-built schema is not kept, and the next open can try again.

Today onCreate creates the Street, GeoObject and StreetHouse tables one after another inside a single try. If any createTable call throws an SQLException, the catch block calls e.printStackTrace() and returns normally. It does not log through Log like the rest of the class, and it does not say which table failed or which city database was involved. The output goes to stderr, so on a device it is easy to miss.

The bigger issue is what a normal return means. SQLiteOpenHelper runs onCreate inside a transaction. When onCreate returns normally, the helper writes the new version and commits. Take a failure on GeoObject in the database for city 42. The Street table is committed and "city_42.data" is stamped at version 1. The GeoObject and StreetHouse tables never exist. Because the version is now set, onCreate is never called for that file again. VERSION is 1 and onUpgrade does nothing, so the database stays broken for good. The first sign of trouble is a "no such table" error from some later DAO query, far from the cause. The inline comment even says so: tables already created remain.

The fix is to treat a failed creation as a failed open. The catch block logs with Log.e, naming the table that failed and the database file, and then throws an unchecked exception that carries the SQLException as its cause. OrmLiteSqliteOpenHelper's wrapper probably lets a runtime exception pass through unchanged. SQLiteOpenHelper then ends the transaction without marking it successful. The Street table is rolled back, the version stays 0, and the next open runs onCreate again from scratch. I use IllegalStateException, because the helper is in no state to give out a usable database. onCreate cannot declare SQLException itself, since it overrides a method that does not throw it.

I considered an alternative: keep swallowing the error and drop the tables that were already created. That would still leave the version stamped on an empty file, so nothing would retry. It also adds another step that can fail. Letting the transaction do the cleanup is simpler and handles every case, including a failure on the first table.

To name the failing table, the three calls become a loop over a private static array holding Street, GeoObject and StreetHouse, in the same order as today. A local variable tracks the current class. The catch block then reads the table from that variable. This avoids three separate try blocks or a string that duplicates each call. TableUtils.createTable accepts a Class<?> through capture, so the loop compiles without casts. The database name comes from getDatabaseName(city) and is stored in a field in the constructor. This reuses the same formatting that callers use to copy the file. The tablesCreated flag keeps its meaning and is still set only after all three tables succeed.

Two comments have to change with this. The header comment says an SQLException only prints a stack trace and leaves the flag unset. The inline comment says already-created tables remain. Both become false, so I rewrite them to describe the logging, the throw and the rollback. The comment saying a null city throws before super runs stays true. The new field is assigned after super, and getDatabaseName has already been called by then.

For callers, nothing changes when creation succeeds. DatabaseManager and the test still construct the helper the same way. The test's getDao(Street.class).countOf() still returns 0 on a fresh database. In the failure case, getWritableDatabase, and with it a DAO query such as countOf, now throws instead of returning a database with missing tables. That difference is the point of the task. A test should pin down the successful path: all three DAOs can be queried on a new city database. If the schema can be made to fail, for example with a table that already exists in the same connection, the test should also check that the open throws and that no Street table is left behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a separate SQLite database for each city through OrmLite, naming the file from the city's
  * id. When that file is first created, onCreate builds the street, geo object and street house
- * tables in that order, then sets a flag so a repeat call on the same helper skips them. An
- * SQLException only prints a stack trace and leaves the flag unset. Upgrades do nothing.
+ * tables in that order, then sets a flag so a repeat call on the same helper skips them. If a
+ * table cannot be created, onCreate logs which one and throws, so the open fails, the creation
+ * is rolled back and the next open tries again. Upgrades do nothing.
  */
 package com.elvanex.taxi2.android.content;
 
@@ -35,6 +36,10 @@
      * Raising this value would route existing databases to onUpgrade, which changes nothing.
      */
     private static final int VERSION = 1;
+    /**
+     * Tables of a city database, in creation order.
+     */
+    private static final Class<?>[] GEO_TABLES = { Street.class, GeoObject.class, StreetHouse.class };
 
     /**
      * Set once this helper has created the tables of its database.
@@ -47,10 +52,16 @@
 
     private Context context;
 
+    /**
+     * File name of this helper's database, used in error messages.
+     */
+    private final String databaseName;
+
     public CityGeoContentHelper(Context context, City city) {
         // The name is built before super runs, so a null city throws here.
         super(context, getDatabaseName(city), null, VERSION);
         this.context = context;
+        this.databaseName = getDatabaseName(city);
 
         Log.d(TAG, "new CityGeoContentHelper " + city.getId());
     }
@@ -62,18 +73,23 @@
         if (!tablesCreated) {
 
             Log.d(TAG, "onCreate");
+            Class<?> table = null;
             try {
 
-                TableUtils.createTable(connectionSource, Street.class);
-                TableUtils.createTable(connectionSource, GeoObject.class);
-                TableUtils.createTable(connectionSource, StreetHouse.class);
+                for (Class<?> geoTable : GEO_TABLES) {
+                    table = geoTable;
+                    TableUtils.createTable(connectionSource, geoTable);
+                }
 
-                // Reached only when all three createTable calls succeed; if one throws, tables
-                // already created remain.
+                // Reached only when all createTable calls succeed; if one throws, the exception
+                // below aborts the open and the tables already created are rolled back.
                 tablesCreated = true;
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                final String message = "Cannot create table for " + table.getSimpleName()
+                        + " in " + databaseName;
+                Log.e(TAG, message, e);
+                throw new IllegalStateException(message, e);
             }
 
         }
